The play-time figure this SDK reports never starts over within a process. The running total sent as num by logout, exit and onPause keeps growing across account switches. Once exit has run, pauses stop counting for good, even if the game keeps going. A game that lets players log out and back in as another account reports one player's time inside another's. Integrators need two things: an opt-in way to start a fresh count after every logout, and a call that restarts the count on demand. Today's default reports must stay exactly as they are.

The play-time bookkeeping in this class rests on two statics. sessionStartTime is the second at which the current interval opened, and totalPlayTime is the sum of all closed intervals. onResume sets the start. exit, logout and onPause each read ChannelUtil.getCurrentTimeSeconds, add the difference to totalPlayTime, move the start forward, and put the total into num as a string. The comments already say it plainly: nothing in the class resets totalPlayTime, and nothing clears exited once exit has set it.

That is fine for a game with one account and one exit per process, but not for a game where a player logs out and another logs in without the process ending. Take onResume at 1000 s and logout at 1300 s. The logout report carries 300, and the start moves to 1300. If the next player pauses at 1500 s, onPause reports 500, which is the first player's 300 plus the second player's 200. Nothing about the report tells a backend which part belongs to whom. exit has a similar dead end. After it reports, exited is true and onPause returns early from then on, so a game that treats exit as "leave the world" but keeps running can never count time again.

The wanted outcome has two halves. The first is an opt-in switch that makes every logout report start a fresh count for what follows. The second is a public call that starts a fresh count whenever the game decides, and also lets onPause count again after an exit. The default has to stay as it is, because a backend may already expect num on logout to be the cumulative total. So the switch is a public static boolean, resetPlayTimeOnLogout, that defaults to false. It sits next to the other public statics such as firstLaunch and exited, and callers can set it directly, the way ImplementClass assigns GSSDK.channelId. A field fits the class's style better than a setter.

The order of work inside logout matters. The logout report itself must still carry the full total for the session that is ending. Otherwise turning the switch on would make every logout report 0, or only the last interval, which defeats the purpose. So the reset runs after reporter.logout has received its copy. reportBean is filled by GSBean.copyValue before the call, so clearing totalPlayTime afterwards does not change what was sent.

The reset itself sets totalPlayTime to 0 and sessionStartTime to the current clock. Setting the start matters as much as zeroing the total. If only the total were cleared, the start would still be whatever the interval close left it at. For logout that happens to be "now" as well, but for the public call made at an arbitrary moment, an old start would fold time from before the reset into the next total. Reading the clock again keeps the rule simple: after a reset, the next interval opens at the moment of the reset.

Whether the reset should also clear exited depends on who calls it. For the logout switch it should not. logout has never touched exited, and if a game called exit earlier, a logout with the switch on should not quietly bring pause counting back. That would change more than the option promises. For the explicit public call the reason for it is different. A game that calls it after exit is saying that play goes on, so it clears exited too. That is why I keep a small private restartPlayTime that only zeros the total and moves the start. It is used by logout and by the public resetPlayTime, and only the public one also sets exited to false.

The public resetPlayTime does not need initialized. It touches neither gsBean nor the caches, the same way onResume updates sessionStartTime before init. It sends no report, so it cannot add an event the backend does not expect. It is static synchronized like every other public method, so it cannot interleave with an interval close in onPause or exit. restartPlayTime is only ever called from synchronized methods, so it can stay a plain private static.

The three interval closes are word-for-word copies: read the clock, log the suspend point, compute elapsed, log it, add it, log the total, move the start. Now that the total can be reset from two more places, I want the one rule for closing an interval to live in one spot. That way a later change to it cannot drift between exit, logout and onPause. So the seven lines move into a private closePlayInterval, and each of the three methods calls it at the same point where the lines stand now. The log texts stay character for character, and so does the order of operations. In exit and logout the reportBean is still fetched before the clock is read. In onPause the exited check still comes first, and transId and goodsName are still cleared after the close. The onPause comment about relying on onResume moves to the call site, because it is still true: if onResume never ran, the start is 0 and the whole clock value is added. I leave that behaviour alone, since fixing it is a different task.

Other comments now need correcting. The totalPlayTime comment says nothing resets it, which becomes false, so it now names the two ways back to 0. The onPause comment says nothing clears exited again. That is now also false, so it points to resetPlayTime. The exit comment says from then on onPause neither adds time nor reports, which now holds only until resetPlayTime. The logout Javadoc gains a sentence about the switch and about the report still carrying the full total.

Here are the examples under the new lines. With the switch off, onResume at 1000, logout at 1300 and onPause at 1500 give 300 and then 500, exactly as today. With the switch on, logout at 1300 reports 300, then total becomes 0 and start becomes 1300, so onPause at 1500 reports 200. For the exit case, onResume at 1000 and exit at 1300 report 300 and set exited. A pause at 1400 is ignored as before. If the game then calls resetPlayTime at 1400, total is 0, start is 1400 and exited is false, so a pause at 1700 reports 300.

Nothing existing has to change. KarmaSDK keeps calling logout, exit, onPause and onResume with the same arguments. The fields other files read, initialized and gsBean, are untouched, and the report beans carry the same values whenever the switch is off and resetPlayTime is never called.

A test should pin down four things. With the switch off, consecutive logout and onPause totals keep accumulating exactly as before. With it on, the logout report still carries the full total while the next report counts only from the logout. resetPlayTime after exit lets onPause report again and counts from the reset rather than from the last onResume. And resetPlayTime before init works without touching gsBean.

@@ -52,10 +52,16 @@
 	 */
 	public static long sessionStartTime;
 	/**
-	 * Running play time in seconds, reported as num by exit, logout and onPause; nothing in this
-	 * class resets it.
+	 * Running play time in seconds, reported as num by exit, logout and onPause. It goes back to 0
+	 * only through resetPlayTime, or after a logout report when resetPlayTimeOnLogout is set.
 	 */
 	public static long totalPlayTime;
+	/**
+	 * When true, each logout report is followed by a fresh play-time count, so the total reported
+	 * by the next logout, exit or onPause covers only the time since that logout. Off by default,
+	 * which keeps one running total across accounts.
+	 */
+	public static boolean resetPlayTimeOnLogout = false;
 	/**
 	 * Lets the first onResume record the start time without sending a report.
 	 */
@@ -179,6 +185,41 @@
 	}
 
 	/**
+	 * Closes the play interval opened by the last onResume, or by the last close or reset, and adds
+	 * it to totalPlayTime. Example: a start of 1000 s and a clock of 1300 s add 300 and move the
+	 * start to 1300. Shared by exit, logout and onPause so their accounting stays identical.
+	 */
+	private static void closePlayInterval() {
+		long currentTimeSeconds = ChannelUtil.getCurrentTimeSeconds();
+		LogUtils.logErrorWithTag(TAG, "挂起时间点：" + currentTimeSeconds);
+		long elapsed = currentTimeSeconds - sessionStartTime;
+		LogUtils.logErrorWithTag(TAG, "差值是：" + elapsed);
+		totalPlayTime += elapsed;
+		LogUtils.logErrorWithTag(TAG, "游戏时长：" + totalPlayTime);
+		sessionStartTime = currentTimeSeconds;
+	}
+
+	/**
+	 * Starts a new count: the total goes back to 0 and the next interval opens now. Leaves exited
+	 * as it is; only the public resetPlayTime clears it.
+	 */
+	private static void restartPlayTime() {
+		totalPlayTime = 0;
+		sessionStartTime = ChannelUtil.getCurrentTimeSeconds();
+	}
+
+	/**
+	 * Starts a fresh play-time count without sending a report, for example when the game switches
+	 * accounts or keeps running after exit. The total becomes 0, the next interval opens now, and
+	 * a previous exit no longer stops onPause from adding time. Works before init as well.
+	 */
+	public static synchronized void resetPlayTime() {
+		LogUtils.logErrorWithTag(TAG, "-----------------------------resetPlayTime()----------------------------");
+		restartPlayTime();
+		exited = false;
+	}
+
+	/**
 	 * Role-creation report, skipped before init or when the core SDK is in new-GS mode. The role
 	 * id becomes both human id and event item id.
 	 */
@@ -226,13 +267,7 @@
 			return;
 		}
 		GSBean reportBean = GSBean.getBaseBean(ctx);
-		long currentTimeSeconds = ChannelUtil.getCurrentTimeSeconds();
-		LogUtils.logErrorWithTag(TAG, "挂起时间点：" + currentTimeSeconds);
-		long elapsed = currentTimeSeconds - sessionStartTime;
-		LogUtils.logErrorWithTag(TAG, "差值是：" + elapsed);
-		totalPlayTime += elapsed;
-		LogUtils.logErrorWithTag(TAG, "游戏时长：" + totalPlayTime);
-		sessionStartTime = currentTimeSeconds;
+		closePlayInterval();
 		gsBean.setNum(String.valueOf(totalPlayTime));
 		GSBean baseBean = GSBean.getBaseBean(ctx);
 		GSBean.copyValue(gsBean, baseBean);
@@ -242,7 +277,8 @@
 		gsBean.setGoodsName("");
 		GSBean.copyValue(gsBean, reportBean);
 		reporter.exit(ctx, reportBean);
-		// Set only after the report is sent; from then on onPause neither adds time nor reports.
+		// Set only after the report is sent; from then on onPause neither adds time nor reports,
+		// until resetPlayTime clears it.
 		exited = true;
 	}
 
@@ -327,7 +363,8 @@
 
 	/**
 	 * Same time accounting as exit, but exited stays false, so later onPause calls keep adding
-	 * time after a logout.
+	 * time after a logout. With resetPlayTimeOnLogout set, this report still carries the full
+	 * total and the count starts over right after it.
 	 */
 	public static synchronized void logout(Context ctx) {
 		LogUtils.logErrorWithTag(TAG, "-----------------------------logout()----------------------------");
@@ -336,13 +373,7 @@
 			return;
 		}
 		GSBean reportBean = GSBean.getBaseBean(ctx);
-		long currentTimeSeconds = ChannelUtil.getCurrentTimeSeconds();
-		LogUtils.logErrorWithTag(TAG, "挂起时间点：" + currentTimeSeconds);
-		long elapsed = currentTimeSeconds - sessionStartTime;
-		LogUtils.logErrorWithTag(TAG, "差值是：" + elapsed);
-		totalPlayTime += elapsed;
-		LogUtils.logErrorWithTag(TAG, "游戏时长：" + totalPlayTime);
-		sessionStartTime = currentTimeSeconds;
+		closePlayInterval();
 		gsBean.setNum(String.valueOf(totalPlayTime));
 		GSBean baseBean = GSBean.getBaseBean(ctx);
 		GSBean.copyValue(gsBean, baseBean);
@@ -352,6 +383,10 @@
 		gsBean.setGoodsName("");
 		GSBean.copyValue(gsBean, reportBean);
 		reporter.logout(ctx, reportBean);
+		// The report above already holds the full total; only later reports start from 0.
+		if (resetPlayTimeOnLogout) {
+			restartPlayTime();
+		}
 	}
 
 	public static synchronized void moneyChange(String money, String type, String typeName, Context ctx) {
@@ -449,21 +484,16 @@
 			LogUtils.logErrorWithTag(TAG, "gssdk has not init");
 			return;
 		}
-		// After exit has reported the total, pauses no longer add time. Nothing in this class
+		// After exit has reported the total, pauses no longer add time. Only resetPlayTime
 		// clears exited again.
 		if (exited) {
 			LogUtils.logErrorWithTag(TAG, "已经退出游戏");
 			return;
 		}
-		long currentTimeSeconds = ChannelUtil.getCurrentTimeSeconds();
-		LogUtils.logErrorWithTag(TAG, "挂起时间点：" + currentTimeSeconds);
-		// Same accounting as exit. This relies on onResume having set sessionStartTime. If it
-		// never ran, the start is 0 and the whole clock value in seconds is added.
-		long elapsed = currentTimeSeconds - sessionStartTime;
-		LogUtils.logErrorWithTag(TAG, "差值是：" + elapsed);
-		totalPlayTime += elapsed;
-		LogUtils.logErrorWithTag(TAG, "游戏时长：" + totalPlayTime);
-		sessionStartTime = currentTimeSeconds;
+		// Same accounting as exit. This relies on onResume, or resetPlayTime, having set
+		// sessionStartTime. If neither ran, the start is 0 and the whole clock value in seconds
+		// is added.
+		closePlayInterval();
 		gsBean.setNum(String.valueOf(totalPlayTime));
 		// Cleared before the build here, while most other methods clear them after; either way
 		// both are empty when the reporter receives gsBean.
